The set factory can only be built by handing over two ready-made lists of providers. Code that wires up set bindings has to create and fill those lists itself, usually knowing the counts ahead of time. Every binding with no contributions still gets a factory of its own. Even with nothing to collect, each call to get sizes and allocates a fresh HashSet.

I want a supported way to assemble a factory one provider at a time, with capacity hints. Null providers should be rejected when they are added. There should be one shared factory for empty bindings. An empty factory should return an empty set without allocating.

Today the class takes two lists in its constructor, `singleProviders` and `collectionProviders`, and keeps them as public final fields. It reads them again on every call to `get`. The constructor checks nothing and copies nothing. Whoever builds a factory has to put both lists together first, and if that list is later changed, the factory sees the change. Provider contributions usually arrive one at a time while bindings are wired up, so every caller ends up writing the same code: make an ArrayList, add to it, pass it in. None of that code checks for a null provider. A null provider is only found much later, inside `get`, as a bare NullPointerException from `provider.get()`.

The empty case is the other gap. If both lists are empty, `get` still allocates an ArrayList for the collections. It then works out a size of 0, and `calculateInitialCapacity(0)` goes through the `expectedSize < 3` branch and gives 1. A HashSet of capacity 1 is created, neither loop runs, and the empty set is wrapped with `Collections.unmodifiableSet`. That is three allocations per call to produce a set that can never hold anything. Set bindings with no contributions are common, and each one also needs its own factory instance today.

I plan three additions. The first is a static `builder(int, int)` that returns a nested `Builder` with a chaining `addProvider` and `addCollectionProvider`, and a `build`. The second is a static `empty()` that returns one shared factory with no providers. The third is a shortcut at the top of `get` that returns `Collections.emptySet()` when both lists are empty. The public constructor and the two public fields stay exactly as they are. Any code that constructs a factory directly today keeps compiling and gets the same behaviour.

Another option would be to make the constructor copy and check its arguments. I am not doing that, because it would change what existing direct callers get: a copy instead of the list they passed, and a new exception for a null provider. The builder gives the safer path to those who want it and leaves the old one alone. For the same reason `build` copies the builder's lists into fresh ArrayLists. The factory's lists cannot then be changed through the builder, and the builder can be reused after `build` without affecting factories it has already produced.

The builder takes two counts as initial capacities for its ArrayLists, so wiring code that knows how many contributions it has does not grow the lists as it adds to them. A negative count is passed straight to `new ArrayList<>(n)`, which throws an IllegalArgumentException. I consider that the right failure and add no check of my own. Both add methods use `Objects.requireNonNull(provider, "provider cannot be null")`. The message follows the style of the existing "instance cannot be null" check in the static block, and a null provider is now reported where it is added rather than on the first `get`. When nothing was added, `build` returns `empty()` instead of a new instance, so empty bindings share a factory.

The shared empty factory is created in the static block next to `ZERO`, from two `Collections.emptyList()` values. Sharing it is safe: those lists cannot be changed, the public fields are final, and `get` on it always returns the immutable empty set. The field is typed `SetFactory<Object>`. `empty()` casts through `SetFactory<?>` to reach `SetFactory<T>`. The cast is unchecked but sound, since no element of any type can ever come out of that factory.

The shortcut in `get` tests `singleProviders.isEmpty() && collectionProviders.isEmpty()` on every call, not once at construction. This keeps it correct for the directly constructed case, where a caller may still be filling the lists it passed in. One difference will be noticed by callers. An empty result is now the shared `Collections.emptySet()` instance, not a fresh unmodifiable wrapper around a HashSet. The two are equal, both have size 0, both reject changes, and both hash to 0. Only identity differs, and nothing should rely on identity for an empty set. In every non-empty case `get` keeps the same order of work: collection providers are called first and sized, then singles are added, then collection elements, with a NullPointerException on any null element. The header comment gains a sentence about the builder, the empty factory and the shortcut, so that it stays accurate.

As an example, take a builder given two single providers returning "a" and "b", plus collection providers returning sizes 3 and 5. It builds a factory whose `get` behaves exactly as the current code does: the counted size is 10, the capacity is (int)(10 / 0.75 + 1) = 14, and the result holds the distinct values. A factory from `builder(0, 0).build()`, or from `empty()`, now returns `Collections.emptySet()` straight away. The current path would allocate the list, a HashSet of capacity 1 and the wrapper.

Tests should check these points:
- `build` with nothing added returns the same instance as `empty()`.
- `empty().get()` is the same instance as `Collections.emptySet()`.
- Adding a null provider throws a NullPointerException with the given message.
- Adding more providers to a builder after `build` leaves the built factory unchanged.
- A built factory returns the same set as one constructed directly from equivalent lists.
- A negative count passed to `builder` throws an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * providers first so their sizes can be added to the number of single providers before the set is
  * made. It then adds the single values, then the collection elements, and throws a
  * NullPointerException on any null. Duplicates collapse, so the result can hold fewer elements
- * than the counted size.
+ * than the counted size. With no providers at all, get returns the shared empty set without
+ * allocating anything. Factories can also be put together with builder, which checks each provider
+ * as it is added and copies what it collected, and empty gives one shared factory with no providers.
  */
 package app.di.collect;
 
@@ -25,8 +27,11 @@
 
     public final List<Provider<Collection<T>>> collectionProviders;
 
+    private static final SetFactory<Object> EMPTY_FACTORY;
+
     static {
         ZERO = 0;
+        EMPTY_FACTORY = new SetFactory<>(Collections.emptyList(), Collections.emptyList());
         Objects.requireNonNull(Collections.emptySet(), "instance cannot be null");
     }
 
@@ -36,8 +41,26 @@
         this.collectionProviders = collectionProviders;
     }
 
+    /** A shared factory with no providers; its get always returns the empty set. */
+    @SuppressWarnings("unchecked")
+    public static <T> SetFactory<T> empty() {
+        return (SetFactory<T>) (SetFactory<?>) EMPTY_FACTORY;
+    }
+
+    /**
+     * Starts a builder whose lists are presized for the given numbers of single and collection
+     * providers.
+     */
+    public static <T> Builder<T> builder(int singleProviderCount, int collectionProviderCount) {
+        return new Builder<>(singleProviderCount, collectionProviderCount);
+    }
+
     @Override
     public Object get() {
+        if (singleProviders.isEmpty() && collectionProviders.isEmpty()) {
+            // Nothing can contribute, so skip counting and allocating a HashSet.
+            return Collections.emptySet();
+        }
         int size = singleProviders.size();
         List<Collection<T>> providedCollections = new ArrayList<>(collectionProviders.size());
         for (int i = 0, sl = collectionProviders.size(); i < sl; i++) {
@@ -84,4 +107,33 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Collects providers one at a time and builds a SetFactory over copies of them. */
+    public static final class Builder<T> {
+        private final List<Provider<T>> singleProviders;
+
+        private final List<Provider<Collection<T>>> collectionProviders;
+
+        private Builder(int singleProviderCount, int collectionProviderCount) {
+            this.singleProviders = new ArrayList<>(singleProviderCount);
+            this.collectionProviders = new ArrayList<>(collectionProviderCount);
+        }
+
+        public Builder<T> addProvider(Provider<T> provider) {
+            singleProviders.add(Objects.requireNonNull(provider, "provider cannot be null"));
+            return this;
+        }
+
+        public Builder<T> addCollectionProvider(Provider<Collection<T>> provider) {
+            collectionProviders.add(Objects.requireNonNull(provider, "provider cannot be null"));
+            return this;
+        }
+
+        public SetFactory<T> build() {
+            if (singleProviders.isEmpty() && collectionProviders.isEmpty()) {
+                return empty();
+            }
+            return new SetFactory<>(new ArrayList<>(singleProviders), new ArrayList<>(collectionProviders));
+        }
+    }
+
 }
